Every server call in the app is a POST to the same "mobileApp/" path. The operation is named only inside the JSON body. So when a request fails, is slow or comes back with an error status, nothing on the client side says which call it was. A line such as "POST mobileApp/ 500" could be a login, a challan download or a profile update.

Each request should be logged under the name of the interface method that made it, with:
- whether it carried a token (never the token itself),
- its HTTP status or failure,
- how long it took.

This should work without touching callers.

Right now `getGenerixMISService` takes whatever `ApiClient.getApiClient(context)` returns and calls `create(GenerixMISService.class)` on it. The proxy is kept in a static field and shared by every caller. All methods of the interface are annotated `@POST("mobileApp/")`, and the file's own header comment admits that neither path nor HTTP method tells calls apart. From the network layer's point of view, `Login`, `GetPlotInformation`, `GenerateChallan` and `GetUnifiedChallan` are POSTs to the same path with different bodies. The shared client may log something today, but at best it can show that path over and over. The operation's identity is inside a `ParamsModel` body that should not be dumped to logcat anyway.

The piece of information that does name the operation is the Java method the caller invoked. Retrofit records it on every request it builds as an `Invocation` tag, and `request.tag(Invocation.class).method().getName()` yields "Login", "GenerateChallan" and so on. An OkHttp interceptor can read that tag, so the work is to get an interceptor onto the client that backs this proxy.

The client is built in `ApiClient`, and this task is confined to the file that creates the proxy. Instead of changing how the shared client is made, I derive a copy of it here. `ApiClient.getApiClient(context)` is probably a `Retrofit`, since `create` is called on it. A `Retrofit` exposes `callFactory()` and `newBuilder()`. When the call factory is an `OkHttpClient`, `newBuilder().addInterceptor(...)` produces a client that still shares the original's connection pool, dispatcher, timeouts and existing interceptors. `Retrofit.newBuilder().client(...)` then keeps the base URL and the converter factories. The Gson converter parsing replies into `GenericResponse` and the raw `ResponseBody` of `GenerateChallan` behave exactly as before.

If the call factory is something other than an `OkHttpClient`, I cannot add an interceptor to it. In that case the helper logs one warning and returns the base unchanged. That keeps today's behaviour rather than failing the app because a diagnostic could not be attached.

I considered adding a `@Tag` parameter to each method so callers pass an operation name explicitly. That changes every signature, and every line in `ApiCalls` that calls `Login(loginModelParamsModel)` or `GetPlotInformation(token, upcomingModelParamsModel)` would stop compiling. A name passed by hand can also drift from the method it labels. I also considered wrapping the proxy in a `java.lang.reflect.Proxy` and wrapping each returned `Call`. That would log when a call is created, not when it runs, and would need a full `Call` delegate to see the outcome. The `Invocation` tag gives the method name at the point where the request actually goes out, for free, and survives `clone()`, because Retrofit rebuilds the request with the tag for every execution. A retried call therefore logs under the same name.

What gets logged needs care. Many methods take `@Header("Authorization") String token`, and that value must never reach logcat. The interceptor only records whether the header is present. That is a useful signal in its own right: Retrofit drops a header whose value is null, so a `GetUnifiedChallan` logged "without Authorization" points straight at a caller that passed no token. Bodies are neither logged nor read. That matters for `GenerateChallan`, whose `ResponseBody` the caller reads raw and must close. Peeking or buffering it in the interceptor would change memory use and could consume the stream.

The log lines are as follows:
- Outgoing requests get a debug line with the operation, the HTTP method, the encoded path and the Authorization presence.
- Successful responses get a debug line with the status code and elapsed milliseconds.
- Non-2xx responses get a warning that also carries the response message.
- An `IOException` from `chain.proceed` is logged as a warning with the elapsed time and the exception, then rethrown unchanged.

Callers' `onFailure` still receives the same exception, and `onResponse` still receives the same `Response` object. The interceptor returns it untouched.

For example, take a sign-in through `Login(loginModelParamsModel)`, which sends no token. Today any log that exists shows only a POST to a path ending in "mobileApp/" with no hint that it is a login. With the new lines, the tag under "ApiServices" first shows "Login -> POST" followed by the encoded path and "without Authorization". A second line then shows "Login <- HTTP 200 in" with the measured milliseconds.

Now take `GetInstallments(token, upcomingModelParamsModel)` against a server that answers 500. Today it is indistinguishable from any other failing call. Afterwards a warning reads "GetInstallments <- HTTP 500", followed by the server's status message and the elapsed time. The token value appears nowhere in either case.

Several comments need to follow the new behaviour:
- The header comment says replies and requests are only told apart by the body; it gains a sentence saying that logging happens by method name and that the token and bodies are never logged.
- The field comment says the proxy stays bound to whatever base URL `ApiClient` held; it now also names the client copy with logging layered on it.
- The getter's comment about fresh, once-only calls still holds, and I add that a clone logs under the original's name.

The imports grow by:
- `android.util.Log`,
- `java.io.IOException`,
- the OkHttp `Interceptor`, `OkHttpClient`, `Request` and `Response` types,
- `retrofit2.Invocation` and `retrofit2.Retrofit`.

I never name `okhttp3.Call`, so it does not clash with the existing `retrofit2.Call` import. The `instanceof` check works on the factory without spelling out its type.

Edge cases:
- A request without an `Invocation` tag cannot come from this proxy, but the client copy is private to it. Still, `operationName` falls back to "unknown" rather than throwing.
- `StandInServer` clears the static `generixMISService` field between tests, so the next `getGenerixMISService` builds a fresh proxy. It then wraps whatever client `ApiClient` returns at that moment, which is presumably the stand-in server's. The interceptor is appended after the base client's own interceptors, so it sees the request as those leave it.

A test should pin down four things:
- After a `Login` call against the stand-in server, the logged operation name is exactly "Login".
- A call made with a token logs "with Authorization" and never contains the token string.
- A cloned call logs the same name as the original.
- `GenerateChallan` still hands the caller an unread body with the server's bytes intact.

@@ -5,11 +5,15 @@
  * from ParamsModel must carry which operation is meant. The Gson converter parses replies into
  * GenericResponse wrapping each call's payload type, except GenerateChallan, which receives the
  * raw body. Calls that need a signed-in user take the Authorization header value as a parameter,
- * so the caller supplies the token on every such request.
+ * so the caller supplies the token on every such request. Because the operation is not visible on
+ * the wire outside the body, the proxy runs on a copy of the shared client that logs each request
+ * under the name of the interface method that produced it, with its HTTP status or failure and the
+ * elapsed time; the token value and the bodies are never logged.
  */
 package com.project.users.dhamultan.backend;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.project.users.dhamultan.Models.ChairmanMessageModel;
@@ -65,11 +69,18 @@
 import com.project.users.dhamultan.Models.WebTokenParam;
 import com.project.users.dhamultan.Models.WebTokenResponse;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -77,20 +88,23 @@
 public class ApiServices {
 
     /**
-     * Once created, this proxy is shared by all callers and stays bound to whatever base URL
-     * ApiClient held when it was first built.
+     * Once created, this proxy is shared by all callers and stays bound to whatever base URL and
+     * client ApiClient held when it was first built, with the operation logging layered on that
+     * client.
      */
     private static GenerixMISService generixMISService;
+
+    private static final String TAG = "ApiServices";
 
 
     /**
      * Creates the proxy on first use and reuses it afterwards. Each interface method returns a
      * fresh Call, which Retrofit lets run only once, by execute or enqueue, and which must be
-     * cloned to retry.
+     * cloned to retry. A cloned Call is logged under the same method name as the original.
      */
     static GenerixMISService getGenerixMISService(Context context) {
         if (generixMISService == null) {
-            generixMISService = ApiClient.getApiClient(context).create(GenerixMISService.class);
+            generixMISService = withOperationLogging(ApiClient.getApiClient(context)).create(GenerixMISService.class);
         }
         return generixMISService;
     }
@@ -316,5 +330,65 @@
 
     }
 
+    /**
+     * Returns a Retrofit that keeps base's converters and base URL and shares its client's
+     * connection pool, but whose client also logs every request by operation name. If base does
+     * not run on an OkHttpClient the interceptor cannot be added, and base is returned unchanged.
+     */
+    private static Retrofit withOperationLogging(Retrofit base) {
+        if (!(base.callFactory() instanceof OkHttpClient)) {
+            Log.w(TAG, "Call factory is not an OkHttpClient; requests are not logged by operation");
+            return base;
+        }
+        OkHttpClient client = ((OkHttpClient) base.callFactory()).newBuilder()
+                .addInterceptor(new OperationLoggingInterceptor())
+                .build();
+        return base.newBuilder().client(client).build();
+    }
+
+    /**
+     * Every request goes to the same path with the same method, so the interface method that
+     * Retrofit records in the request's Invocation tag is the only thing naming the operation.
+     */
+    private static String operationName(Request request) {
+        Invocation invocation = request.tag(Invocation.class);
+        return invocation != null ? invocation.method().getName() : "unknown";
+    }
+
+    private static long elapsedMs(long startNs) {
+        return (System.nanoTime() - startNs) / 1000000L;
+    }
+
+    /**
+     * Logs the operation, whether an Authorization header is present (never its value), the HTTP
+     * status and the elapsed time. Bodies are not read, so GenerateChallan's raw body still reaches
+     * the caller untouched, and failures are rethrown as they arrive.
+     */
+    private static final class OperationLoggingInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            String operation = operationName(request);
+            boolean authorized = request.header("Authorization") != null;
+            long startNs = System.nanoTime();
+            Log.d(TAG, operation + " -> " + request.method() + " " + request.url().encodedPath()
+                    + (authorized ? " with Authorization" : " without Authorization"));
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                Log.w(TAG, operation + " failed after " + elapsedMs(startNs) + " ms", e);
+                throw e;
+            }
+            if (response.isSuccessful()) {
+                Log.d(TAG, operation + " <- HTTP " + response.code() + " in " + elapsedMs(startNs) + " ms");
+            } else {
+                Log.w(TAG, operation + " <- HTTP " + response.code() + " " + response.message()
+                        + " in " + elapsedMs(startNs) + " ms");
+            }
+            return response;
+        }
+    }
+
 
 }
